When business messaging info comes back with the call button properties, the messaging suggestion layout makes the wifi icon visible but never gives it an icon or a content description from the fetched wifi calling icons configuration. The RTT layout does set both. So in the messaging layout the icon probably shows whatever it last held, and accessibility services may announce a stale or missing description. The messaging layout should draw and describe the wifi icon from the same fetched configuration as the RTT layout, so the icon is correct whichever layout is chosen.

The success callback picks one of three layouts. When `showRttVisibleCallButton` is true, it hides the messaging suggestion and its hint, resets the placeholder, shows `wifiIconView`, sets its icon from `fragment.getWifiIconDrawable(iconsConfig)` and its content description from `fragment.getWifiIconDescription(iconsConfig)`, then shows the RTT button. When the flag is false and `businessMessagingInfoHolder` is present, it records the digits, may log an impression, installs the click listener, resets the placeholder and calls `fragment.wifiIconView.show()`, then hides RTT and shows the suggestion and hint. Otherwise it hands the configuration to `fragment.applyWifiIconsConfig`.

The gap is in the messaging branch. It makes the wifi icon visible but never reads `properties.wifiCallingIconsConfig`. Nothing in that branch calls `setIcon` or `setContentDescription`. So the icon there is probably whatever an earlier fetch left on the view, or nothing at all if no earlier layout set it. The log line at the top already prints `wifiCallingIconsConfig` for every result, so the configuration is always fetched. The messaging layout just throws it away.

This matters because the messaging layout places the wifi icon beside another button, just as the RTT layout does. Say one fetch returns RTT with one configuration, and the next returns business messaging info with a different configuration. The view then keeps the first fetch's drawable and description while the suggestion is on screen. The content description is what accessibility services read, so a stale description is a visible defect and not only a cosmetic one.

I want the messaging layout to draw and describe the icon exactly as the RTT layout does. The RTT branch already holds the three calls that do this: show, set icon, set content description. The natural fix is to move them into one private static helper on this listener. The helper takes the fragment and a `WifiCallingIconsConfig`, and both branches call it. That keeps the two layouts from drifting apart again. It also calls the fragment only through members this file already uses in the same way (`wifiIconView.show`, `setIcon`, `getWifiIconDrawable`, `getWifiIconDescription`), so nothing new is needed from the fragment.

The code suggests one alternative: call `fragment.applyWifiIconsConfig(properties.wifiCallingIconsConfig)` in the messaging branch, as the plain branch does. I don't take it. I don't know what that method does to the RTT button or the messaging views. It probably arranges the whole call button area for the no-extras case, and it could undo the `rttButton.hide()` or touch the suggestion views that the messaging branch is about to set. The three explicit calls have a known effect, the same one the RTT branch relies on today.

Order within the messaging branch stays the same apart from the two new setter calls. The placeholder is still reset first. The helper then shows the icon and applies its drawable and description. After that `rttButton.hide()`, `messagingSuggestView.show()`, `setEnabled(true)` and `messagingSuggestHint.show()` follow as before. In the RTT branch, the hiding of the suggestion and hint and the placeholder reset stay ahead of the icon, and `rttButton.show()` still comes last. So the RTT layout produces exactly the calls it makes now, just routed through the helper. The local `iconsConfig` in that branch stays, because it reads the same field.

Take an example. Suppose a fetch yields `showRttVisibleCallButton` false, business messaging info present, and a configuration A. Under the current lines the view gets `show()` and nothing else. Its drawable and description are whatever the previous layout left, for instance those of a configuration B from an earlier RTT fetch. Under the new lines the view gets `show()`, then `setIcon(getWifiIconDrawable(A))` and `setContentDescription(getWifiIconDescription(A))`. Now suppose a fetch yields `showRttVisibleCallButton` true with configuration A. Under both versions the view ends with A's drawable and description and the RTT button shown, and nothing about that layout changes.

Some edge cases are unchanged. The impression logging and the `CallerIdSettings` building run before the layout calls and are untouched. The click listener still captures `properties`. The plain branch still goes only through `applyWifiIconsConfig`. If the configuration asks for no icon, the messaging layout now shows whatever `getWifiIconDrawable` returns for it, which is what the RTT layout already does in that case. That matches the intent that both layouts treat the configuration the same way. The early `return` in each branch still keeps exactly one layout per result.

The class comment says the messaging branch shows the suggestion with its hint and click handler, and says nothing about the icon. I extend it to say the icon is drawn from the fetched configuration there too. The comment on the RTT path also needs a small rewording, because the icon work now lives in the helper. The inline comment about `copyOnWrite` and the others stay accurate.

A test should feed the listener a properties object with RTT false, business messaging info present and a known configuration. It should then check that `wifiIconView` received the drawable and description the fragment maps from that configuration, along with the existing visibility calls. A second case with RTT true should pin down that the RTT layout makes the same icon calls as before and still ends with the RTT button shown.

@@ -3,7 +3,9 @@
  * call button area. With the RTT button requested it shows the wifi icon beside RTT. Otherwise,
  * when business messaging info is present, it shows the messaging suggestion with its hint and
  * click handler, and may log an impression. Otherwise it applies the wifi icon configuration
- * alone. Each branch returns, so exactly one layout is applied per result.
+ * alone. In both the RTT and the messaging layouts the wifi icon's drawable and content
+ * description come from the fetched wifi calling icons configuration. Each branch returns, so
+ * exactly one layout is applied per result.
  */
 package unnamed;
 
@@ -69,7 +71,9 @@
                 // messaging info from this fetch.
                 fragment.messagingSuggestView.setOnClickListener(new MessagingSuggestClickListener(fragment, properties));
                 fragment.callButtonsPlaceholder.reset();
-                fragment.wifiIconView.show();
+                // The wifi icon beside the suggestion is drawn and described from this fetch's
+                // configuration, as in the RTT layout, so it never keeps a stale icon.
+                showConfiguredWifiIcon(fragment, properties.wifiCallingIconsConfig);
                 fragment.rttButton.hide();
                 fragment.messagingSuggestView.show();
                 fragment.messagingSuggestView.setEnabled(true);
@@ -80,14 +84,24 @@
             return;
         }
 
-        // This is the RTT path. The wifi icon, with its icon and description, shows beside the RTT button.
+        // This is the RTT path. The wifi icon, with its configured icon and description, shows
+        // beside the RTT button.
         WifiCallingIconsConfig iconsConfig = properties.wifiCallingIconsConfig;
         fragment.messagingSuggestView.hide();
         fragment.messagingSuggestHint.hide();
         fragment.callButtonsPlaceholder.reset();
+        showConfiguredWifiIcon(fragment, iconsConfig);
+        fragment.rttButton.show();
+    }
+
+    /**
+     * Shows the wifi icon with the drawable and content description that the given configuration
+     * asks for. The RTT layout and the messaging suggestion layout both place the icon beside
+     * their own button, so they share this to keep the icon consistent between them.
+     */
+    private static void showConfiguredWifiIcon(DialpadFragment fragment, WifiCallingIconsConfig iconsConfig) {
         fragment.wifiIconView.show();
         fragment.wifiIconView.setIcon(fragment.getWifiIconDrawable(iconsConfig));
         fragment.wifiIconView.setContentDescription(fragment.getWifiIconDescription(iconsConfig));
-        fragment.rttButton.show();
     }
 }
